The player view decides which overlay to show, and builds it, inside one method. A subclass that only wants to change how one overlay type is built, such as giving the side overlay a different width share or decorating the expanded overlay, has to copy the whole selection logic. The side overlay's width share is also a bare literal in that method. Overlay choice should stay exactly as it is today, but each overlay type, and the side overlay's width share, should be customisable on its own by subclasses without duplicating the selection rules.

Today createOverlay does two jobs at once. It reads the side, bottom and full content views from overlayViewFactory and picks a layout, and in the same lines it constructs the overlay objects: an ExpandedOverlay built with the content frame, the surface view and both views, a SideOverlay with a hard-coded 0.48f share, or a FullOverlay. The only extension point is the whole method. A subclass that wants, say, a narrower side panel has to override createOverlay and restate the rule that side plus bottom means expanded, side alone means side, and otherwise the full view is tried. If that rule changes later, every such copy goes stale.

I want to split selection from construction. createOverlay keeps the decision tree unchanged and delegates each branch to a protected factory method: one for the expanded overlay taking the side and bottom views, one for the side overlay taking the side view, and one for the full overlay taking the full view. This follows the pattern the class already uses, where createComponents, createOverlay and createViewPlugins are all overridable factory methods, so one more level of the same idea fits. The 0.48f literal moves into a named protected constant, DEFAULT_SIDE_OVERLAY_RATIO, and the side overlay method asks an overridable getSideOverlayRatio for the value instead of using the literal directly.

I considered making the ratio a constructor argument stored in a field, with the existing four-argument constructor delegating to it. The trouble is the order of initialisation. The comment on createComponents says it receives the overlay field held by the base class, which suggests PlayerView probably creates the overlay and the components itself, quite possibly from its own constructor. If so, createOverlay runs before any field of DorisPlayerView has been assigned, and a stored ratio would read as 0f. An overridable method that returns a constant has no such problem, because it does not depend on subclass state. That is why the ratio is a method and not a field, and I note this in its comment so nobody turns it into a field later.

Behaviour for today's caller must not change. DorisViewBuilder constructs the view with the same four arguments, and that constructor stays as it is. For a factory that returns a side view and a bottom view, the result is still an ExpandedOverlay built from getContentFrame(), getSurfaceView(), sideView and bottomView, now created inside createExpandedOverlay. For a factory that returns only a side view, the result is still a SideOverlay with share 0.48f, because getSideOverlayRatio returns DEFAULT_SIDE_OVERLAY_RATIO, which is 0.48f. A subclass that overrides getSideOverlayRatio to return 0.4f would get a SideOverlay with 0.4f instead, with no other code copied. For a factory that returns only a bottom view and a full view, the side branch is skipped just as before, so the bottom view is still ignored and a FullOverlay wraps the full view. With neither a side view nor a full view, createOverlay still returns null.

There are a few edge cases. The new methods are only called with views that are already known to be non-null, so they need no checks of their own. They stay protected and are not public, so nothing outside the class hierarchy and its package gains a new way to build overlays. A subclass may return null from one of them, and that would pass straight through createOverlay. This matches the contract the existing comment already states: anything using the overlay must allow for null.

Comments need updating alongside the code. The comment that explains why the expanded overlay needs the content frame and surface view moves to the new expanded method, since the call now lives there. The file header describes the factory methods the class offers, so it gains a sentence saying that each overlay type and the side width share can be overridden. The comment that a bottom view on its own is ignored stays as it is, because it remains true.

A test should pin down the selection table for all four factory combinations: both views, side only, bottom plus full, and nothing at all. It should also check that a subclass overriding only getSideOverlayRatio gets a SideOverlay carrying its own value. Another useful check is that overriding createFullOverlay alone changes the result only in the branch where a full view is used.

@@ -3,6 +3,9 @@
  * overlay and the view plugins. createOverlay chooses an overlay from the content views the
  * factory offers, createComponents receives the overlay held by the base class, and
  * createViewPlugins passes the Chromecast manager and view model to the plugins factory.
+ * Each overlay type is built by its own overridable method, and the side overlay's width share
+ * comes from an overridable method too, so subclasses can adjust one overlay without
+ * repeating the selection rules.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -17,6 +20,9 @@
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 
 public class DorisPlayerView extends PlayerView {
+    // Share of the player width that the side overlay takes unless a subclass asks for another.
+    protected static final float DEFAULT_SIDE_OVERLAY_RATIO = 0.48f;
+
     public DorisPlayerView(DorisCoordinatorLayout rootView,
                            OverlayViewFactory overlayViewFactory,
                            ViewChromecastManager viewChromecastManager,
@@ -36,19 +42,19 @@
     public BaseOverlay createOverlay() {
         IOverlayContentView sideView = overlayViewFactory.getSideView();
         IOverlayContentView bottomView = overlayViewFactory.getBottomView();
-        // With both side and bottom views, the expanded overlay also needs the content frame and
-        // surface view.
+        // Side and bottom views together use the expanded overlay; a side view alone uses the
+        // side overlay.
         if (sideView != null && bottomView != null) {
-            return new ExpandedOverlay(getContentFrame(), getSurfaceView(), sideView, bottomView);
+            return createExpandedOverlay(sideView, bottomView);
         } else if(sideView != null) {
-            return new SideOverlay(sideView, 0.48f);
+            return createSideOverlay(sideView);
         }
 
         // Reached only when there is no side view, so a bottom view on its own is ignored and only
         // the full view is tried.
         IOverlayContentView fullView = overlayViewFactory.getFullView();
         if (fullView != null) {
-            return new FullOverlay(fullView);
+            return createFullOverlay(fullView);
         }
 
         // Null when the factory gives neither a side view nor a full view, so anything using the
@@ -60,4 +66,28 @@
     public ViewPlugins createViewPlugins(ViewChromecastManager chromecastManager) {
         return ViewPlugins.ViewPluginsFactory.create(this, chromecastManager, viewModel);
     }
+
+    // Builds the overlay used when the factory offers both a side view and a bottom view. The
+    // expanded overlay also needs the content frame and surface view of this player.
+    protected BaseOverlay createExpandedOverlay(IOverlayContentView sideView,
+                                                IOverlayContentView bottomView) {
+        return new ExpandedOverlay(getContentFrame(), getSurfaceView(), sideView, bottomView);
+    }
+
+    // Builds the overlay used when the factory offers a side view but no bottom view.
+    protected BaseOverlay createSideOverlay(IOverlayContentView sideView) {
+        return new SideOverlay(sideView, getSideOverlayRatio());
+    }
+
+    // Builds the overlay used when the factory offers a full view and no side view.
+    protected BaseOverlay createFullOverlay(IOverlayContentView fullView) {
+        return new FullOverlay(fullView);
+    }
+
+    // Share of the player width given to the side overlay. This is a method rather than a field
+    // because the overlay may be created while the base class is still being constructed, before
+    // any field of a subclass has been assigned.
+    protected float getSideOverlayRatio() {
+        return DEFAULT_SIDE_OVERLAY_RATIO;
+    }
 }
